Several checks in the phone screen tests can pass without ever reaching what they are about. The layout scan skips any layout that fails to inflate, not only those holding a <fragment>, so a broken layout and its controls drop out of the count silently. The menu walk accepts the previous entry's profile screen as proof that the next entry opened, and a misspelled entry is not caught. The polls test looks up the Delete word by a literal, so a missing word passes for a hidden one. Each of these should fail visibly instead.

The scan over every R.layout wraps the inflation in a try and catches RuntimeException under the name mapFragment, then continues. The comment says why: a layout with a <fragment> needs its activity. But the catch does not check that reason. Any runtime failure while inflating, whether from a bad attribute, a missing style or a custom view that throws, sends the loop on to the next field. Such a layout contributes nothing to controls, and the test still passes as long as the count equals 114. A layout that silently stops inflating takes its picture controls out of the scan without anyone noticing.

I want the skip to apply only where the stated reason holds. I can ask the resources for the layout's XML through getLayout and walk it with XmlPullParser, looking for a start tag named fragment. If the layout has none, the failure is a broken layout, and I rethrow it as an AssertionError carrying the field's name and the original exception as its cause. The test then reports which layout broke and why. I considered narrowing the catch to a particular exception type, but inflation wraps its causes in different ways across views, so the exception type says less than the layout's own content does.

One edge case is a layout that has no <fragment> itself but includes one that does. Inflating the outer layout fails for the same reason, so the helper follows include tags through their layout attribute, read without a namespace as include writes it, and recurses. Everything else in the scan stays as it was: the lay call, the per-control checks and the expected count of 114. The parser is closed in a finally block so that the walk does not leak parsers across the many layouts.

The second test has a subtler gap. For each of the four entries it taps More, clicks the list row at entries.indexOf(entry), and waits until main_container holds a fragment, content is seen, and the shown fragment's imgprofile is seen. Every iteration ends by tapping imgprofile and waiting for Fragment_MyAccount in main_container. So from the second entry on, all three conditions already hold before the entry is clicked. With "Beauty tips and care", main_container still holds the MyAccount fragment left by the "Tutorials" round, content is seen, and the bar row's imgprofile is seen. The wait can succeed on its first check, before the new transaction has run.

Then row is taken from the stale state, the height comparison is made against the profile screen rather than the entry's content, and the Beauty branch looks for linearbeautycare inside content that may not yet hold the entry's fragment. It may still pass by luck, but it is not testing what it claims.

The same path hides a misspelling. If an entry in the literal array is not in R.array.home_menu, indexOf gives -1 and performItemClick is called with position -1. What the app's click listener does with -1 is up to the app. If it ignores the click, the stale state satisfies the wait, the profile tap opens MyAccount again, and the entry passes without ever being opened.

For the menu walk, I record the fragment in main_container just before using the menu. The wait then requires a fragment there that is non-null and not that same instance. On the first entry the recorded value is null, so the condition reduces to today's non-null check. On later entries it rules out the leftover MyAccount instance. I compare instances rather than excluding Fragment_MyAccount by class, because I cannot be sure that no entry legitimately shows an account screen. Instance identity only assumes that opening an entry puts a new fragment there, which is probably how every entry behaves.

I also assert that the entry's index is at least 0, and that the menu dialog is showing before clicking a row in it. The first test already relies on that for the More dialog. It guards against clicking into a dialog left over from the previous round if More ever stopped opening a new one.

The lambda needs the recorded fragment to be effectively final. Since it is declared inside the loop body, each iteration gets its own copy. The wait becomes a block lambda so it can read main_container once and compare. The existing comment about imgprofile stays true and stays put.

In the polls test, the first row's delete check passes the literal "Delete" to word, then asserts that the result is not seen. If the word next to imgdelete reads anything else, or is missing, word returns null. Whether that assertion then passes depends only on how seen treats a missing view, so "not found" and "hidden" are not told apart. I look the word up by R.string.delete_poll, which is the string the layout scan already pairs with imgdelete. I assert separately that the word exists, and I require both the control and its word to be hidden, since a visible Delete control would still let a user delete another person's poll. The Share and Back lookups already fail loudly if their words are missing, because tap would receive null, so I leave them alone. The comment above the checks changes to describe the stronger delete check.

A test of these changes would pin three things. A layout without a fragment that throws during inflation now fails the scan under its own name. A menu entry that does not change main_container now times out in the wait under the entry's name instead of passing. A poll row lacking its Delete word fails on that word's absence. With the current app, assuming its layouts inflate and its entries open as the test's comments describe, all four tests should behave as before.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -146,12 +149,24 @@
 
         List<String> entries = Arrays.asList(home.getResources().getStringArray(R.array.home_menu));
         for (String entry : new String[]{"Tutorials", "Beauty tips and care", "Clinic", "Shop types and profile"}) {
+            // An entry missing from R.array.home_menu gives -1, which the menu may simply ignore.
+            int at = entries.indexOf(entry);
+            assertTrue(entry + " in the menu", at >= 0);
+            // From the second entry on, main_container still holds the last entry's
+            // Fragment_MyAccount when the menu is used, so the wait needs a different fragment
+            // there before it counts the entry as opened.
+            Fragment before = fm.findFragmentById(R.id.main_container);
             tap(home.findViewById(R.id.navigation_more));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entries.indexOf(entry), 0);
+            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(entry + ": the menu", menu.isShowing());
+            menu.getListView().performItemClick(null, at, 0);
             // The wait also needs the shown fragment's imgprofile, the bar row that sits above the
             // content.
-            waitUntil(entry, () -> fm.findFragmentById(R.id.main_container) != null && seen(content)
-                    && seen(Home.shown(home).getView().findViewById(R.id.imgprofile)));
+            waitUntil(entry, () -> {
+                Fragment opened = fm.findFragmentById(R.id.main_container);
+                return opened != null && opened != before && seen(content)
+                        && seen(Home.shown(home).getView().findViewById(R.id.imgprofile));
+            });
             View row = Home.shown(home).getView();
             // The bar row and the content together must fill fragment_container exactly.
             assertEquals(entry, tabs.getHeight(), content.getHeight() + row.getHeight());
@@ -171,6 +186,23 @@
         }
     }
 
+    /** Whether a layout, or one it includes, holds a <fragment>, which only its activity can inflate. */
+    static boolean hasFragment(Resources resources, int layout) throws Exception {
+        XmlResourceParser xml = resources.getLayout(layout);
+        try {
+            for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
+                if (e != XmlPullParser.START_TAG) continue;
+                if ("fragment".equals(xml.getName())) return true;
+                // an included layout's <fragment> fails the inflation of the layout that includes it
+                int included = xml.getAttributeResourceValue(null, "layout", 0);
+                if ("include".equals(xml.getName()) && included != 0 && hasFragment(resources, included)) return true;
+            }
+            return false;
+        } finally {
+            xml.close();
+        }
+    }
+
     /** The controls that show only a picture, with their words; imgprofile is one in the bars' rows only (elsewhere it is a user's picture). */
     static final int[][] CONTROLS = {{R.id.back, R.string.back}, {R.id.imgback, R.string.back}, {R.id.imgcancel, R.string.close},
             {R.id.imgclose, R.string.close}, {R.id.imghome, R.string.home}, {R.id.imgfilter, R.string.txtfilter}, {R.id.imgsetting, R.string.settings},
@@ -203,8 +235,11 @@
             FrameLayout phone;
             try {
                 phone = PhoneLayoutsTest.phone(a, f.getInt(null));
-            } catch (RuntimeException mapFragment) {
-                continue; // a layout with a <fragment> needs its activity
+            } catch (RuntimeException failure) {
+                // a layout with a <fragment> needs its activity; any other failure is a broken
+                // layout, and skipping it would leave its controls out of the count unseen
+                if (!hasFragment(a.getResources(), f.getInt(null))) throw new AssertionError(f.getName(), failure);
+                continue;
             }
             // a screen fills the phone; a row or a dialog is as tall as it needs
             PhoneLayoutsTest.lay(phone, phone.getChildAt(0).getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT);
@@ -247,9 +282,14 @@
             return list != null && list.getChildCount() > 0;
         });
         View row = ((RecyclerView) polls.findViewById(R.id.recyclerview)).getChildAt(0);
-        // The first row's Delete word must not show, its Share word must start a chooser, and the
-        // screen's Back word must finish the activity.
-        assertTrue("others' polls can't be deleted", !seen(word(row.findViewById(R.id.imgdelete), "Delete")));
+        // The first row's Delete control and word must be there but hidden (the word is looked up
+        // by the string the layout scan uses, so a word that is missing can't pass for a hidden
+        // one), its Share word must start a chooser, and the screen's Back word must finish the
+        // activity.
+        View delete = row.findViewById(R.id.imgdelete);
+        TextView deleteWord = word(delete, polls.getString(R.string.delete_poll));
+        assertTrue("the row's Delete word", deleteWord != null);
+        assertTrue("others' polls can't be deleted", !seen(delete) && !seen(deleteWord));
         tap(word(row.findViewById(R.id.imgshare), "Share"));
         assertEquals(Intent.ACTION_CHOOSER, AppTestSupport.nextStarted().getAction());
         tap(word(polls.findViewById(R.id.back), "Back"));
